The message service repeats the same logic in several of its chat and search entry points. chatTo and sendMsg each carry their own copy of the rules that turn an id into a SIP URI. gotoChat builds the same chat intent separately for one-to-one and group chats. searchConvergedMsg and searchDetailMsg repeat the same handling of an SdkException. A rule changed in one copy can easily be missed in the other. Each of these should exist once in the class, with every result, launched screen and failure value exactly as it is today.

I start with the SIP URI rules, because that is where a divergence would hurt most. chatTo copies empId into a local uri, prefixes "sip:" when that text is absent, and appends SystemUtil.DOMAIN unless the string already contains DOMAIN or GROUP_DOMAIN. sendMsg does the same to receiver, with only two differences: the prefix is written as a string template, and the two domain checks stand in the opposite order. Neither difference affects the outcome, since both checks are plain contains calls joined by a logical and.

The cost of the two copies is that they have to agree. chatTo decides which dialogue the chat screen opens, and sendMsg decides who receives a message. If somebody adjusted the rule in only one of them, the same id could open one dialogue and address a message to another. Nothing in the code ties the two together, so a reader has to compare them line by line to see that they match.

I therefore want one private function, toSipUri, that takes an id and returns the URI. chatTo passes its result straight into the "DialogueURI" extra, and sendMsg passes its result to MessageHelper.sendMsg as the receiver argument. The KDoc on chatTo currently explains the rule in detail, and that explanation belongs beside the rule itself. I move it to the new function and leave on chatTo what is particular to chatTo, namely that it opens the chat screen without an init check.

The obvious alternative is SystemUtil.constructSipAccountIfNeed, which gotoChat already calls for one-to-one chats. Its name suggests the same job, but it may well treat a group URI or a partly formed id differently, and its exact rule would still have to be checked. Switching chatTo and sendMsg to it could change which URI they produce, and a refactor must not do that. I keep the rule these two methods have now and leave the call in gotoChat as it is.

Two inputs show that the rule is preserved. For "1001", the present chatTo first gets "sip:1001" and then appends DOMAIN, provided that neither domain occurs in it. toSipUri makes the same prefix decision, finds hasDomain false and returns "sip:1001" followed by DOMAIN. For a receiver made of "2002" followed by GROUP_DOMAIN, the present sendMsg only adds the "sip:" prefix, because the domain check fails. toSipUri also adds the prefix, finds hasDomain true and returns the string without a second domain.

The odd inputs keep their behaviour too. The checks use contains and not startsWith or endsWith, so "sip:" anywhere in the id still counts as present, and I do not tighten that here. An empty empId in chatTo still gives "sip:" plus DOMAIN, unless a domain is already found, because chatTo has no guard for emptiness today and I am not introducing one. In sendMsg the TextUtils.isEmpty check on receiver stays ahead of the conversion, so an empty receiver still returns without sending.

The next duplicate is in gotoChat. The branches for chatType 0 and chatType 1 both build a ChatActivityIntent with the same chatType, chatName, msgRowId, the two false values and the null, and then both call MessageHelper.startChatActivity. The only real difference is the first argument: type 0 passes chatUri through constructSipAccountIfNeed, while type 1 passes chatUri untouched. That one difference is hard to spot among two blocks of otherwise equal arguments.

I join the two into a single 0, 1 branch and choose chatUriFinal by chatType. With chatType 0 and chatUri "1001", both the present and the new code pass whatever constructSipAccountIfNeed returns for "1001". With chatType 1, both pass chatUri exactly as given. The chatType argument still carries 0 or 1 from the caller, so the chat screen can go on telling the two kinds apart. The comment about normalisation speaks of group URIs "below", which stops being true once there is one branch, so I drop that word. The public account branch that follows has a different target and stays separate.

The third duplicate is the error handling in the two searches. searchConvergedMsg and searchDetailMsg each wrap a single MsgManager call in the same try block, return true when it completes, and on SdkException print the stack trace and return false. I put that shape into a private inline function, runQuery, which takes the call as a lambda. Each search then states only which query it runs. Because the function returns Boolean and the lambda returns Unit, any value that the MsgManager calls might return is ignored, just as it is now.

I considered folding the guards of the two searches into the same function as well, and I decided against it. searchConvergedMsg rejects a negative maxMsgNum, while searchDetailMsg has no such parameter, so a shared guard would need extra arguments that hide more than they save. With the guards left in place, a maxMsgNum of -1 still returns false before any query is made, and 0 still gets past that check. Only SdkException is caught, as today, so any other exception still reaches the caller.

All of these functions are private and no public signature changes, so callers have nothing to adapt. I place both functions after the interface methods at the end of the class. That keeps the run of overrides unbroken, and each helper sits next to its own description. No new import is needed, because SystemUtil, MsgManager and SdkException are all used by the present code.

Tests should pin the behaviour that the duplicates used to share. For chatTo and sendMsg, they should cover a bare id, an id that already has "sip:", and one with each domain, and assert that both methods yield the same URI for the same input. For gotoChat, they should check that type 0 uses the normalised URI and type 1 the raw one. For the searches, a query that throws SdkException should give false and one that completes should give true. These classes lean on singletons, so such tests probably need static mocking.

@@ -124,22 +124,12 @@
     }
 
     /**
-     * Builds a SIP URI from the id: "sip:" is prefixed when absent and DOMAIN appended unless
-     * either domain is already present, so "1001" becomes "sip:1001" followed by DOMAIN. The
-     * checks use contains, so the text found anywhere in the id counts. Unlike gotoChat, no init
-     * check is made here.
+     * Opens the chat screen for the id, which toSipUri turns into the dialogue URI. Unlike
+     * gotoChat, no init check is made here.
      */
     override fun chatTo(context: Context, empId: String, name: String) {
-        var uri = empId
-        if(!uri.contains("sip:")){
-            uri = "sip:"+uri
-        }
-        if(!uri.contains(SystemUtil.DOMAIN) && !uri.contains(SystemUtil.GROUP_DOMAIN)){
-            uri += SystemUtil.DOMAIN
-        }
-
         val intent = Intent(context, ChatActivity::class.java)
-        intent.putExtra("DialogueURI", uri)
+        intent.putExtra("DialogueURI", toSipUri(empId))
         intent.putExtra("ChatType", 0)
         intent.putExtra("displayName", name)
         // The caller may pass a non-activity context, and starting an activity from one needs a
@@ -237,21 +227,13 @@
         UcsLog.i(TAG, "gotoChat chatUri:$chatUri chatType:$chatType")
         val mContext = context ?: MoaGlobalVarManager.getAppContext()
         when (chatType) {
-            0 -> {//单聊
-                // Only one-to-one URIs are normalised into a SIP account; group URIs below go to
-                // the chat activity as given.
-                val chatUriFinal = SystemUtil.constructSipAccountIfNeed(chatUri)
+            0, 1 -> {//单聊、群聊
+                // Only one-to-one URIs are normalised into a SIP account; group URIs go to the
+                // chat activity as given.
+                val chatUriFinal =
+                    if (chatType == 0) SystemUtil.constructSipAccountIfNeed(chatUri) else chatUri
                 val intent = ChatActivityIntent(
                     chatUriFinal,
-                    chatType,
-                    false,
-                    chatName, false, msgRowId, null
-                )
-                MessageHelper.startChatActivity(mContext, intent)
-            }
-            1 -> {//群聊
-                val intent = ChatActivityIntent(
-                    chatUri,
                     chatType,
                     false,
                     chatName, false, msgRowId, null
@@ -284,20 +266,12 @@
         UcsLog.d(TAG, "sendMsg reqId:$reqId msg:$msgItem")
         if (TextUtils.isEmpty(reqId)) return
 
-        var receiver = msgItem.receiver
+        val receiver = msgItem.receiver
         if (TextUtils.isEmpty(receiver)) return
 
-        if (!receiver.contains("sip:")) {
-            receiver = "sip:$receiver"
-        }
-        if (!receiver.contains(SystemUtil.GROUP_DOMAIN) &&
-            !receiver.contains(SystemUtil.DOMAIN)
-        ) {
-            receiver += SystemUtil.DOMAIN
-        }
         MessageHelper.sendMsg(
             reqId,
-            receiver,
+            toSipUri(receiver),
             msgItem.msgType,
             msgItem.chatRoomType,
             msgItem.msgContent
@@ -315,12 +289,8 @@
         if (maxMsgNum < 0) return false
         if (TextUtils.isEmpty(id)) return false
         if (TextUtils.isEmpty(key)) return false
-        try {
+        return runQuery {
             MsgManager.getInstance().queryMessage(id, 0, key, maxMsgNum)
-            return true
-        } catch (e: SdkException) {
-            e.printStackTrace()
-            return false
         }
     }
 
@@ -333,12 +303,8 @@
         UcsLog.d(TAG, "searchDetailMsg id:$id key:$key chatUri:$chatUri")
         if (TextUtils.isEmpty(id)) return false
         if (TextUtils.isEmpty(key)) return false
-        try {
+        return runQuery {
             MsgManager.getInstance().queryMessageAtChatRoom(id, 0, key, 0, chatUri)
-            return true
-        } catch (e: SdkException) {
-            e.printStackTrace()
-            return false
         }
     }
 
@@ -676,4 +642,29 @@
     override fun searchGroupMembers(reqId: String, searchKey: String, groupUri: String) {
         PSManager.getInstance().searchContent(reqId, searchKey, 3, 0, groupUri)
     }
+
+    /**
+     * Builds a SIP URI from the id: "sip:" is prefixed when absent and DOMAIN appended unless
+     * either domain is already present, so "1001" becomes "sip:1001" followed by DOMAIN. The
+     * checks use contains, so the text found anywhere in the id counts.
+     */
+    private fun toSipUri(id: String): String {
+        val uri = if (id.contains("sip:")) id else "sip:$id"
+        val hasDomain = uri.contains(SystemUtil.DOMAIN) || uri.contains(SystemUtil.GROUP_DOMAIN)
+        return if (hasDomain) uri else uri + SystemUtil.DOMAIN
+    }
+
+    /**
+     * Runs the query and returns true unless it throws an SdkException, which is printed and
+     * turned into false.
+     */
+    private inline fun runQuery(query: () -> Unit): Boolean {
+        return try {
+            query()
+            true
+        } catch (e: SdkException) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
